After a blogger has been found, editing the name still leaves the screen in bind mode, so the next tap on the right-hand button binds the earlier blogger instead of searching for the new name. Editing the name should drop the stale result and return to search.

Right now `mIsBind` is set to true in `bindResult` and nothing ever clears it; the field comment even says so. After a public result is shown, `onTvRightClicked` always takes the bind branch and calls `bindInsBlogger` with `mResult`. The text watcher on `etName` only toggles whether `tvRight` is enabled. So if the user looks at the card, notices it is the wrong account and corrects the name, the button still reads "读取" and a tap binds the account they just rejected. The existing comment treats this as a known quirk. The user can probably still reach `etName` after the card appears, since that comment talks about editing the text afterwards.

The natural place to handle this is the watcher's `onTextChanged`, because every edit of the name passes through it. When `mIsBind` is true there, I leave result mode. That means clearing `mIsBind` and `mResult`, setting the button label back to "完成", hiding `llResult` and showing `llEnter` again. Together these reverse what `bindResult` did to the flag and the views. Handling it in `onTvRightClicked` instead, by comparing the current text with `mResult`'s nickname, would be fragile. The nickname shown is not necessarily the exact string the user typed, so that comparison could send a needless second search.

Guarding on `mIsBind` means typing before any result costs nothing and leaves state alone. A private result never sets `mIsBind`, so those keystrokes are untouched as well. Clearing the field to empty also resets the screen. The existing empty check then disables the button as before, and typing again re-enables it in search mode. Since `mResult` becomes null, the bind branch's null check would skip a bind anyway, but with `mIsBind` false that branch is not reached. The comment on `mIsBind` has to be rewritten because "never reset" stops being true.

Take an example. The user searches "abc" and a card is shown, then the user appends "d". Today a tap binds the "abc" blogger. Afterwards the card disappears, the button reads "完成" again, and a tap searches for "abcd". A test should pin that the second tap after an edit triggers a search, not a bind.

@@ -67,9 +67,9 @@
     RelativeLayout llResult;
 
     /**
-     * This flag is set to true only in bindResult and is never reset. Once a result has been
-     * shown, each tap on the right-hand button binds mResult, even if the text was edited
-     * afterwards.
+     * This flag is set to true in bindResult and cleared as soon as the name is edited. While a
+     * result is shown, a tap on the right-hand button binds mResult; after an edit the next tap
+     * searches again.
      */
     private boolean mIsBind;
     /**
@@ -102,6 +102,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mIsBind) {
+                    // Editing the name after a result is shown drops that result, so the next
+                    // tap searches again instead of binding a stale blogger.
+                    mIsBind = false;
+                    mResult = null;
+                    tvRight.setText("完成");
+                    llResult.setVisibility(View.GONE);
+                    llEnter.setVisibility(View.VISIBLE);
+                }
                 // Only an empty field disables the button. The isEnabled checks skip setEnabled
                 // when the state already matches.
                 if (s.toString().length() == 0) {
